The category adapter spells out the same selection logic in several places. The highlighted and plain looks are two near-identical methods that differ only in colour, typeface and drawable. The row binding and the click handler each keep their own copy of "update the set and restyle", written in a different order. The tag is set in both branches, and a new click listener is built on every bind. Fold this into one path so the set and the look cannot drift apart. Visible behaviour and the listener callback must stay exactly as they are.

The adapter keeps two things in step with each Category's own selected flag: the look of the checkbox and the HashSet `selectedLists`. Today that agreement is coded twice. At the end of getView the flag is read and the code either calls `selected(holder)` and adds the category, or calls `notSelected(holder)` and removes it. The click handler does the mirror image. It removes and calls `notSelected`, or adds and calls `selected`, and then writes the new flag. The two copies also order their steps differently. getView styles first and then touches the set, while the click handler touches the set first and then styles.

The two styling methods are the next duplication. `selected` and `notSelected` each set a text colour, a typeface and a button drawable. The only differences are three resource or constant values and the extra `setSelected(false)` on the plain side. Anyone changing the look has to change both methods and keep them symmetric by hand.

getView has smaller redundancies. `holder.checkbox.setTag(list.get(position))` appears in both branches of the inflate-or-reuse test. The data is then filled through `rowHolder`, which is fetched again from `rowView.getTag()` and is the same object as `holder`. `list.get(position)` is written out seven times. A fresh anonymous OnClickListener is also created on every bind, although the handler never uses `position`. It reads the current Category from the checkbox tag, so the listener a row got when it was inflated would serve it for life.

My plan has three parts. First, a private `applyStyle(ViewHolder, boolean)` holds the three style calls once, picks values with the boolean, and calls `setSelected(false)` only on the plain side, as `notSelected` does now. Second, a private `applySelection(ViewHolder, Category, boolean)` adds or removes the category and then calls `applyStyle`. Third, getView binds through these helpers. The public `selected` and `notSelected` stay with their signatures and become one-line delegates. They are public, and the class comment and their Javadoc describe them, so I keep them rather than remove them.

I do not have `applySelection` read the flag itself; it takes the boolean. The reason is the click path. Today the set is updated while the Category still carries its old flag, and the flag is written last. The field comment says membership follows Category's equals and hashCode. I have not confirmed that those ignore the selected flag, though it is probably so. If they did include it, flipping the flag before `remove` would make the removal miss. With an explicit boolean, the click handler can compute `nowSelected = !category.isSelected()`, update the set and the look, and only then call `category.setSelected(nowSelected)`. That keeps today's order exactly. getView just passes `category.isSelected()`, since it does not change the flag at all.

One alternative is to have the click handler flip the flag and then call the same "sync from the model" helper that getView uses. That is the tidiest-looking version. It reverses the set/flag order for the reason above, though, and I would rather not tie correctness to an assumption about hashCode. Another alternative is a single shared listener for all rows that recovers the holder from the view hierarchy. That needs the checkbox's parent and its tag, which is more machinery than this change warrants. A per-row listener attached once at inflation already removes the per-bind allocation.

Moving the listener into the inflation branch works because `holder` is a final local that is definitely assigned before the anonymous class is created. The handler still reads `holder.checkbox.getTag()`. After the if/else I set the tag once from a local `Category category = list.get(position)`, so a reused row's listener acts on the item now shown. That is the same guarantee the existing comment describes, and the comment moves with the code. The local in getView is declared after the anonymous class, so it does not clash with the handler's own `category` local.

Reordering style and set within one bind is safe. The style calls touch only the CheckBox, and the set operations touch only the HashSet, so neither step reads anything the other writes. `setText` and `setChecked` still run before the selection sync, as they do now. `setChecked` still reflects the flag as it stands when the row is bound.

Here is an example. Take a category "Plumbing" whose flag is false, bound at position 2 in a freshly inflated row. Today getView sets the tag and attaches a listener. It sets the text to "Plumbing" and unchecks the box. It then calls `notSelected`, which clears the view's selected state and applies `pFontBlue`, NORMAL and `filter_not_selected`, and it removes "Plumbing" from the set. With the change the listener is attached at inflation, the tag is set right after, and text and checked are filled the same way. `applySelection(holder, category, false)` then removes it from the set and applies the same four style calls in the same order.

Now the user clicks that row. Today the handler sees the flag false, adds "Plumbing" to the set, applies `pDarkGreen`, BOLD and `filter_selected`, sets the flag true, and passes the whole set to `OnCategorySelect`. With the change, `nowSelected` is true. `applySelection` adds the category and applies the same three styles, and no `setSelected(false)` runs on this side, as in `selected` today. The flag is then set true and the listener receives the same set. A second click gives `nowSelected` false, a removal, the plain style including `setSelected(false)`, a false flag and the callback. Those are the same steps as now.

Callers are not affected. FilterView and JobTrackerActivity only construct the adapter with an activity, a list and a listener, and that constructor does not change. The `OnCategorySelect` callback fires with `selectedLists` after every click exactly as before. The class comment still holds, because the set still contains only selected categories whose rows have been drawn or clicked. The Javadoc on `selected` still holds, because it changes only the look. The note on `notSelected` about `setSelected(false)` stays true through delegation, and I repeat it on `applyStyle`, where the call now lives.

A test should pin down the style calls for both states, including that `setSelected(false)` happens only on the plain side. It should check that a row recycled from position 0 to position 3 toggles the Category at position 3 when clicked. It should check that two clicks leave the set unchanged and the flag restored, with two callbacks. And it should check that binding a row whose flag is true adds that category to the set without a callback.

@@ -50,19 +50,42 @@
      * Changes only the look; the Category flag and the set are updated by the caller.
      */
     public void selected(ViewHolder viewHolder) {
-        viewHolder.checkbox.setTextColor(context.getResources().getColor(R.color.pDarkGreen));
-        viewHolder.checkbox.setTypeface(null, Typeface.BOLD);
-        viewHolder.checkbox.setButtonDrawable(R.drawable.filter_selected);
+        applyStyle(viewHolder, true);
     }
 
     /**
      * setSelected(false) clears the view's own selected state, not the Category's flag.
      */
     public void notSelected(ViewHolder viewHolder) {
-        viewHolder.checkbox.setSelected(false);
-        viewHolder.checkbox.setTextColor(context.getResources().getColor(R.color.pFontBlue));
-        viewHolder.checkbox.setTypeface(null, Typeface.NORMAL);
-        viewHolder.checkbox.setButtonDrawable(R.drawable.filter_not_selected);
+        applyStyle(viewHolder, false);
+    }
+
+    /**
+     * Draws the checkbox as selected or not. Changes only the look; when drawing it plain,
+     * setSelected(false) also clears the view's own selected state, not the Category's flag.
+     */
+    private void applyStyle(ViewHolder viewHolder, boolean isSelected) {
+        if (!isSelected) {
+            viewHolder.checkbox.setSelected(false);
+        }
+        viewHolder.checkbox.setTextColor(context.getResources().getColor(
+                isSelected ? R.color.pDarkGreen : R.color.pFontBlue));
+        viewHolder.checkbox.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.checkbox.setButtonDrawable(
+                isSelected ? R.drawable.filter_selected : R.drawable.filter_not_selected);
+    }
+
+    /**
+     * Puts the category in the set or takes it out, and draws the row to match. The Category's
+     * own flag is left to the caller.
+     */
+    private void applySelection(ViewHolder viewHolder, Category category, boolean isSelected) {
+        if (isSelected) {
+            selectedLists.add(category);
+        } else {
+            selectedLists.remove(category);
+        }
+        applyStyle(viewHolder, isSelected);
     }
 
     @Override
@@ -76,51 +99,39 @@
             holder = new ViewHolder();
             holder.checkbox = (CheckBox) rowView.findViewById(R.id.checkSkill);
             rowView.setTag(holder);
-            // The checkbox carries its row's Category as tag, refreshed when a view is reused, so
-            // the click handler acts on the item now shown rather than the one the recycled view
-            // was first built for.
-            holder.checkbox.setTag(list.get(position));
+            // checkbox click event handler, attached once when the row is inflated. It reads the
+            // Category from the checkbox tag, which every bind refreshes, so a recycled view acts
+            // on the item now shown rather than the one it was first built for.
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The flag read here decides the toggle: a selected category leaves the set and
+                    // is drawn plain, an unselected one joins it and is highlighted. The flag itself
+                    // changes only after the set and the look.
+                    Category category = (Category) holder.checkbox.getTag();
+                    boolean nowSelected = !category.isSelected();
+                    applySelection(holder, category, nowSelected);
+                    category.setSelected(nowSelected);
+                    // The listener gets the full set after every click, not just the toggled item.
+                    onCategorySelectListener.OnCategorySelect(selectedLists);
+                }
+            });
         } else {
             holder = (ViewHolder)rowView.getTag();
-            holder.checkbox.setTag(list.get(position));
         }
 
-        // checkbox click event handler
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag read here decides the toggle: a selected category leaves the set and is
-                // drawn plain, an unselected one joins it and is highlighted.
-                Category category = (Category) holder.checkbox.getTag();
-                if(category.isSelected()){
-                    selectedLists.remove(category);
-                    notSelected(holder);
-                    category.setSelected(false);
-                }else{
-                    selectedLists.add(category);
-                    selected(holder);
-                    category.setSelected(true);
-                }
-                // The listener gets the full set after every click, not just the toggled item.
-                onCategorySelectListener.OnCategorySelect(selectedLists);
-            }
-        });
+        // The checkbox carries its row's Category as tag, refreshed on every bind.
+        Category category = list.get(position);
+        holder.checkbox.setTag(category);
 
         // fill data
-        ViewHolder rowHolder = (ViewHolder)rowView.getTag();
-        rowHolder.checkbox.setText(list.get(position).getName());
-        rowHolder.checkbox.setChecked(list.get(position).isSelected());
+        holder.checkbox.setText(category.getName());
+        holder.checkbox.setChecked(category.isSelected());
 
         // Redrawing also syncs the set with the model, so a category marked selected elsewhere
         // joins the set once its row is shown.
-        if (list.get(position).isSelected()) {
-            selected(holder);
-            selectedLists.add(list.get(position));
-        } else {
-            notSelected(holder);
-            selectedLists.remove(list.get(position));
-        }
+        applySelection(holder, category, category.isSelected());
         return rowView;
     }
 }
